Screens set up through the shared window helper draw their content behind a transparent status bar, but the status bar clock and icons always stay in the system's light color. On login and other screens with a white or pale top area, those icons become nearly invisible. Callers need a way to ask for dark status bar icons when setting the window up. They also need to switch between dark and light icons later, for example when the area behind the bar changes. Existing calls that pass only the activity must behave exactly as they do now.

Today setupWindow clears the translucent-status flag and turns on system bar backgrounds. It then replaces the decor view's system UI visibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, sets a transparent status bar color and asks for resize on the soft keyboard. The content really does sit under the status bar, so whatever colour the top of the layout has shows through it. Because the visibility is replaced with a fixed value, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set. That flag is what tells the system to draw dark icons. Even a theme that asked for a light status bar loses it once this call runs. On a light header the white icons vanish, and the helper gives a caller no way to say otherwise.

I want a second form of setupWindow that takes a boolean for dark icons. The existing one-argument method stays as it is and delegates with false. LoginActivity calls setupWindow(this) before its content, so it has to get exactly the window it gets today. With false, the flags come out as LAYOUT_FULLSCREEN | LAYOUT_STABLE with the light-status-bar bit cleared. Since that bit was never in the value, the result is identical to the present call.

Choosing at setup time is not always enough, so I also want a method that switches the icons on a window that is already set up. A screen whose header scrolls away from a light image to a dark toolbar is one example. Unlike setupWindow, this method must not overwrite the visibility wholesale, because that would drop the layout-fullscreen and layout-stable flags that setupWindow just installed. Instead it reads the decor view's current system UI visibility and only sets or clears the one bit. I name it setStatusBarIconsDark so a caller reads the boolean the same way as in setupWindow. The platform's own name, "light status bar", means dark icons, and passing that meaning around inverted invites mistakes.

Both paths need the same rule, so I put it in one private helper that takes flags and the boolean and returns new flags. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from Android 6.0, which is Build.VERSION_CODES.M. Below that the helper returns the flags untouched, and the request quietly has no effect. That is the honest outcome, because older releases cannot draw dark status bar icons at all. Build is already imported for getMachineInfo, so the version check needs no new import. The helper goes at the bottom next to getPackageInfo, where this class keeps its private pieces.

I consider a few other ways and drop them. Asking callers to set windowLightStatusBar in their theme does not work, because setupWindow's wholesale setSystemUiVisibility wipes that bit. Leaving it to each activity to OR the flag in after setupWindow spreads platform knowledge and version checks into every screen. Changing setupWindow's existing signature would break the one-argument call in LoginActivity. An overload plus a toggle keeps every current caller compiling and behaving the same.

Take an example on a device with API 30. setupWindow(activity) today leaves visibility at LAYOUT_FULLSCREEN | LAYOUT_STABLE with white icons. Afterwards it leaves the very same two flags. setupWindow(activity, true) leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and the icons turn dark. A later setStatusBarIconsDark(activity, false) clears only LIGHT_STATUS_BAR, so the two layout flags survive and the content stays under the bar. On an API 22 device, setupWindow(activity, true) produces just the two layout flags, as today.

A few edge cases remain. Calling setStatusBarIconsDark before setupWindow still works. It only touches the one bit and preserves whatever else the decor view holds, though the layout under the bar then depends on setupWindow being called too. Calling it twice with the same value is harmless, because setting an already-set bit or clearing an already-clear one changes nothing. The method reaches the decor view through activity.getWindow(), as setupWindow does, so it has the same requirement of a live activity.

The Javadoc on setupWindow has to be reworded. The one-argument form now says it keeps the system's light icons. The new form explains the darkIcons parameter, its use for light content behind the bar, and that it does nothing before Android 6.0. The inline comment about content laying out from the top stays true. I extend it only to mention that the icon colour is applied alongside those flags. The other methods, getMachineInfo, version lookup, hideKeyboard and isValid, are untouched, so the machine and version strings sent at login do not change.

A test should pin down a few things on an API 23 or newer environment. setupWindow(activity) must leave exactly the two layout flags. setupWindow(activity, true) must add LIGHT_STATUS_BAR to them. A following setStatusBarIconsDark(activity, false) must remove that bit while keeping both layout flags. On a pre-23 configuration, asking for dark icons must leave the visibility equal to the two layout flags.

@@ -22,21 +22,40 @@
 public class PhoneUtils {
 
     /**
-     * Lays the screen out under a transparent status bar and lets the keyboard resize it. Call
-     * before setContentView.
+     * Lays the screen out under a transparent status bar and lets the keyboard resize it, keeping
+     * the system's light status bar icons. Call before setContentView.
      */
     public static void setupWindow(Activity activity) {
+        setupWindow(activity, false);
+    }
+
+    /**
+     * Lays the screen out under a transparent status bar and lets the keyboard resize it. Pass
+     * true for darkIcons when the content behind the status bar is light, so the clock and icons
+     * stay readable; it has no effect before Android 6.0. Call before setContentView.
+     */
+    public static void setupWindow(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         // The translucent flag must be off, and the bar-background flag on, for the transparent
         // status bar color set below to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Content lays out from the top of the screen, under the status bar, and keeps that layout
-        // steady as the system bars show or hide.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // steady as the system bars show or hide. The icon colour asked for is applied with them.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        window.getDecorView().setSystemUiVisibility(withIconFlag(flags, darkIcons));
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light on a window already set up, e.g. when
+     * the content behind the bar changes from light to dark. Keeps the other system UI flags, and
+     * has no effect before Android 6.0.
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean darkIcons) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(withIconFlag(decor.getSystemUiVisibility(), darkIcons));
     }
 
     /** Hides the soft keyboard shown for the window the view is in. */
@@ -79,4 +98,14 @@
             return null;
         }
     }
+
+    private static int withIconFlag(int flags, boolean darkIcons) {
+        // The light-status-bar flag, which draws dark icons, exists from Android 6.0 (API 23).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        return darkIcons
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 }
